A decoded move progress response can show a progress that was never sent. The encoded integer has no size limit, but the response narrows it to an int by dropping the high bits, so an oversized value can pass for an ordinary one, or for -1, which means unset. If the decoder yields no integer, a reused response keeps its old progress.

Oversized values should saturate at the nearest int limit in `progress`. Callers should be able to tell when that happened and to read or set the full value, and printing and re-encoding should use it. A missing integer should leave -1. Ordinary values must behave as now.

The trouble sits in how decoding fills `progress`. It takes the `BigInteger` from `dec.deserializeInteger()` and stores `bi.intValue()`, and that method keeps only the low 32 bits. Nothing checks whether the value fits, so an integer outside the int range turns into some other int without any sign that this happened. Decoding should either hold the true value or make it plain that it cannot.

Two inputs show how misleading this is. If the encoded integer is 4294967346, the present code leaves 50 in `progress`, which looks like a perfectly believable figure. If it is 4294967295, the result is -1, the same value the no-argument constructor assigns to mean that nothing has been set. With saturation both give 2147483647 in the field, and the exact integers stay available next to it.

There is a second way to end up with a progress nobody sent. The assignment is guarded by `null != bi`, and when the guard fails the field is left alone. On a freshly constructed object that means -1, which is what the constructor comment promises. On an object that already holds 50, from an earlier decode or from the copy constructor, a null integer leaves 50 in place beside a newly decoded `result`. Resetting to -1 makes the outcome the same whatever the object held before, and the comment needs rewording to say so.

I considered refusing an oversized integer with an `FStruException`. The integer comes before the nested `result` in the sequence, so throwing there would cost the caller the outcome of the operation because of an odd progress figure. It would also make a message that decodes today start to fail. Keeping the message and being honest about the number seems the better trade.

Storing -1 for an oversized value is the other obvious choice, but it mixes "too big" with "not set", which is one of the confusions I want to remove. Saturation keeps the ordering: code that checks whether `progress` has reached some threshold gets the right answer for a huge value, and a hugely negative one still compares as small. Widening the field to `long` would only move the limit, and it would break any caller that assigns the field to an int.

The public `progress` field has to stay an int, and callers may assign it directly, so the exact value cannot simply take over. I keep it in a private `wideProgress`, non-null only when the value does not fit, and I trust it only while `progress` still holds the matching limit. If a caller decodes 4294967346 and then writes 10 into the field, `getExactProgress` returns 10 and `isProgressClamped` returns false. Writing -1 works the same way, so clearing the field by hand really clears it.

One corner remains. If a caller decodes an oversized value and then assigns exactly `Integer.MAX_VALUE` to the field, the two cases look identical and the wide value still wins. Closing that would need the field to become private, which is too high a price for such an unlikely sequence. A caller who does mean that number can pass it to `setExactProgress`, which drops the wide value.

Encoding has to follow, or the change would make matters odd in a new way. `serialize` writes `BigInteger.valueOf(progress)`, so a decoded and re-encoded 4294967346 goes out as 50 today and would go out as 2147483647 if I touched only the decoding side. Writing `getExactProgress()` sends the same integer that came in. For every value that fits an int the call yields the same `BigInteger` as now, and the order of the integer and `result` does not move, so ordinary messages encode as before.

The text form needs the same treatment, since a printed 2147483647 would hide the number a reader most wants to see. Passing the `BigInteger` to `os.print` gives its plain decimal digits, so 50 still prints as `progress = 50,` and an unset value as `progress = -1,`. Only an oversized value reads differently, and it then shows what was actually received. The copy constructor must carry `wideProgress` across too, otherwise a copy would report the limit as though it were exact. `BigInteger` is immutable, so sharing the reference is safe.

For the range test I use `bitLength() <= 31`, which excludes the sign bit and is therefore true for exactly the int range: both 2147483647 and -2147483648 have a bit length of 31, while 2147483648 and -2147483649 have 32. That avoids `BigInteger` constants for the bounds, and `signum` then picks the limit. Decoding goes through `setExactProgress`, so null, fitting and oversized values are handled in one place, and a sender can use the same method.

Tests should pin those four boundary values, checking `progress`, `isProgressClamped` and `getExactProgress` for each. They should also round-trip 4294967346 and compare the exact value, copy a saturated response, overwrite the field after an oversized decode, and decode a null integer into an object that already holds 50, expecting -1. The null case probably needs a stub `Decoder`. A plain 50 should be checked through encoding and printing as well, to show that ordinary responses are unaffected.

@@ -3,6 +3,10 @@
  * nested value is written and read through its own serialize and deserialize, between progress and
  * the close of the sequence. Both constructors create a result object, so deserialize decodes into
  * it without a null check. Field order in serialize and deserialize must match.
+ *
+ * progress is an int, while the encoded INTEGER has no size limit. A value that does not fit is
+ * held in progress as the nearest int limit, and the exact value is kept beside it for
+ * getExactProgress, serialize and print.
  */
 package com.huawei.network.qasn.m_q_dc_nemove;
 
@@ -21,15 +25,16 @@
 
     public QAsnGetMoveProgressRsp()
     {   
-        // -1 until set, and it stays -1 after decoding if the decoder returns null for the
-        // integer.
-        progress = -1;
+        // Unset until assigned or decoded. Decoding puts it back to unset if the decoder returns
+        // null for the integer.
+        progress = PROGRESS_UNSET;
         
         result = new QAsnSingleReturn();
     }
 
     public QAsnGetMoveProgressRsp(QAsnGetMoveProgressRsp arg) {
         progress = arg.progress;
+        wideProgress = arg.wideProgress;
         
         // Builds a separate QAsnSingleReturn through its copy constructor instead of sharing arg's
         // reference.
@@ -39,7 +44,7 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(BigInteger.valueOf(progress));
+        enc.serializeInteger(getExactProgress());
         result.serialize(enc);
 
         enc.finishedBy(seq_nr);            
@@ -48,10 +53,7 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if( null != bi )
-            progress = bi.intValue();
+        setExactProgress(dec.deserializeInteger());
 
         // Decodes into the existing result object, which both constructors create, so it is
         // non-null unless a caller sets the public field to null.
@@ -66,7 +68,7 @@
         for(int ii=0; ii<indent+2; ++ii)
             os.print(' ');
         os.print("progress = ");
-        os.print(progress);
+        os.print(getExactProgress());
         os.println(',');
 
         for(int ii=0; ii<indent+2; ++ii)
@@ -94,7 +96,48 @@
         return baos.toString();
     }
 
+    // Returns the progress free of the int limits. This is the value of the public field, unless
+    // that field only holds the limit standing in for a larger or smaller value.
+    public BigInteger getExactProgress() {
+        if( isProgressClamped() )
+            return wideProgress;
+        return BigInteger.valueOf(progress);
+    }
+
+    // Sets progress from a value of any size; null means unset.
+    public void setExactProgress(BigInteger value) {
+        if( null == value ) {
+            progress = PROGRESS_UNSET;
+            wideProgress = null;
+            return;
+        }
+        progress = clampToInt(value);
+        wideProgress = fitsInt(value) ? null : value;
+    }
+
+    // True while progress holds an int limit in place of a value that does not fit. Assigning
+    // another number to the public field makes this false again.
+    public boolean isProgressClamped() {
+        return null != wideProgress && progress == clampToInt(wideProgress);
+    }
+
+    // bitLength leaves out the sign bit, so 31 covers exactly the range of int.
+    private static boolean fitsInt(BigInteger value) {
+        return value.bitLength() <= 31;
+    }
+
+    private static int clampToInt(BigInteger value) {
+        if( fitsInt(value) )
+            return value.intValue();
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    public static final int PROGRESS_UNSET = -1;
+
     public int progress;
+
+    // The exact progress if it does not fit in an int, otherwise null.
+    private BigInteger wideProgress;
     
     public QAsnSingleReturn result;
 }
